When the list sits inside an outer scrolling container, only a downward drag at the top is ever handed to that container. Once the user reaches the last item and keeps dragging upward, the list holds on to the gesture and the outer page does not move, so content below the list is hard to reach. Screens should be able to opt in to handing over upward drags at the end of the list too. It must be off by default, so that existing screens behave as they do today, and it should respond the same way in both touch paths.

The list decides on each move whether the outer container may intercept. In both touch methods the test is `moveYDistance > 0 && firstVisiblePosition == 0`, and only when it holds does the code call `requestDisallowInterceptTouchEvent(false)` on the view two levels up. The file header describes the same thing: the list keeps gestures until the user drags downward with the first item at the top. No branch covers the opposite edge.

A press at y 300 that moves to y 250 gives a `moveYDistance` of -50. The first half of the condition is false, so the gesture stays with the list wherever it is scrolled. In the middle of the list that is exactly right. At the end the list has nothing left to scroll, yet the outer page still gets no chance to carry on. If that page has content under the list, the user has to start the drag somewhere outside it.

I don't want to make this unconditional. A screen using this list may rely on the outer container staying still when the user hits the end, and nothing here tells me otherwise. So I want a switch, `setReleaseAtBottom`, that starts out false, with `isReleaseAtBottom` to read it back. An XML attribute would also suit a view, but it needs a styleable declared in resources, and a plain setter keeps the change within this class.

The condition is written out twice today, and adding a second clause to both copies would invite them to drift apart. I move the decision into a private method, `shouldReleaseToParent`, which takes the vertical distance and answers for both callers. For a positive distance it returns `firstVisiblePosition == 0`, which is the present test unchanged. For a negative distance it needs the switch to be on and the end to be reached. A distance of exactly zero releases nothing, as now.

For the bottom edge I could have mirrored the top and cached a last visible position in the scroll listener. I prefer to ask the list at the moment of the move. Within a single long upward drag the list can scroll to its end, and the header says the cached position is maintained by the scroll listener, so a cached value could lag behind the finger. A live check can let go as soon as the end comes into view, in the same gesture. I leave the top rule on its existing field, because changing when it fires would alter screens that never asked for anything.

Comparing only the last visible position with the count would let go too early. The last row counts as visible as soon as a sliver of it shows, and handing over then would make the rest of that row awkward to reach. So `isEndReached` also requires the bottom of the last child to be no lower than the list height less its bottom padding. With a height of 800 and no bottom padding, a last row ending at 830 still has 30 pixels to go and the list keeps the drag. Once it ends at 800 the check passes.

Taking that press at 300 moved to 250 again: with the switch off, `shouldReleaseToParent(-50)` is false, the same outcome as today. With it on and the last row ending at 800, it is true and the outer container may intercept. With it on and the last row ending at 830, it is false. A move from 300 to 340 gives 40 and depends only on `firstVisiblePosition`, whatever the switch says.

An adapter with no items leaves no children to measure, so `isEndReached` returns true when the count is zero, since there is nothing to scroll. If there are items but no children laid out yet, it returns false and the list keeps the gesture until it knows better. A short list that fits entirely on screen is at both ends at once, so with the switch on it can give up drags in either direction, which is what someone scrolling the page would expect.

The distance is still measured from where the finger went down, so a drag that goes well down and then partly back up keeps a positive distance and is judged by the top rule. That matches how the top edge already treats a reversal, and I see no reason to treat the two edges differently. The header comment and the inline comments beside the condition speak only of the top, so they need to mention the optional bottom edge.

Tests should pin the default first: an upward drag at the end does not release until the switch is set. With it set, they should cover the end reached, the last row partly cut off, the middle of the list, and an empty adapter, through both `onInterceptTouchEvent` and `onTouchEvent`. A downward drag at the top should release under either setting. It still has to be checked on a device that the outer container picks the drag up smoothly, since the base class probably makes intercept requests of its own while scrolling.

@@ -1,7 +1,8 @@
 /*
  * A ListView meant to sit inside an outer scrolling container, two levels up the view tree. It
  * keeps touch gestures for itself until the user drags downward while the first item is at the
- * top; the outer container may then take over. Both touch methods apply the same rules, and the
+ * top; the outer container may then take over. With releaseAtBottom switched on, an upward drag at
+ * the end of the list is handed over as well. Both touch methods apply the same rules, and the
  * scroll listener keeps firstVisiblePosition current.
  */
 package com.oblenex.qnb.add_sz.GoodsInfoPage.widget;
@@ -27,6 +28,11 @@
      * Where the current gesture went down. Only the y value affects the decision.
      */
     private float downY, downX;
+    /**
+     * Whether an upward drag at the end of the list is handed to the outer container. Off by
+     * default.
+     */
+    private boolean releaseAtBottom = false;
 
     public ItemListView(Context context) {
         super(context);
@@ -41,6 +47,42 @@
     public ItemListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets whether the outer container may take over an upward drag once the last item is fully
+     * shown. A downward drag at the top is handed over either way.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * The rule both touch methods follow. The distance is positive when the finger has moved down
+     * the screen since the press.
+     */
+    private boolean shouldReleaseToParent(float moveYDistance) {
+        if (moveYDistance > 0) {
+            return firstVisiblePosition == 0;
+        }
+        return releaseAtBottom && moveYDistance < 0 && isEndReached();
+    }
+
+    /**
+     * Measured on the spot, so it also holds when the end is reached in the middle of a drag.
+     */
+    private boolean isEndReached() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return getCount() == 0;
+        }
+        // The last item counts only when its lower edge is shown too.
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -61,10 +103,11 @@
                 int[] location = new int[2];
                 getLocationInWindow(location);
 
-                // Hands the gesture back only for a downward drag while item 0 is first visible.
-                // Upward drags and drags further into the list stay with the list.
-                if (moveYDistance > 0 && firstVisiblePosition == 0) {
-                    //翻到最顶部后，允许父控件拦截触摸事件
+                // Hands the gesture back for a downward drag while item 0 is first visible and, if
+                // releaseAtBottom is on, for an upward drag at the end of the list. All other drags
+                // stay with the list.
+                if (shouldReleaseToParent(moveYDistance)) {
+                    //翻到最顶部（或开启选项后翻到最底部）后，允许父控件拦截触摸事件
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -97,8 +140,8 @@
 
                 // Same rule as in onInterceptTouchEvent, applied to events that reach the list
                 // directly.
-                if (moveYDistance > 0 && firstVisiblePosition == 0) {
-                    //翻到最顶部后，允许父控件拦截触摸事件
+                if (shouldReleaseToParent(moveYDistance)) {
+                    //翻到最顶部（或开启选项后翻到最底部）后，允许父控件拦截触摸事件
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
